Only live pushes carry an action button today. A new episode, film or show, a lounge push or a shop push offers nothing to press, even when the caller supplies an intent. Give episodes and releases a WATCH NOW button, lounge pushes OPEN LOUNGE and shop pushes OPEN SHOP, so users see where the push leads. Live pushes keep WATCH LIVE, and purely informative pushes stay without a button.

The action is decided by a single condition at the end of the styling block: if live is true and pi is not null, the builder gets addAction with the fixed text "WATCH LIVE". Every other push falls through, and its pi is ignored at that point. The intent that a button needs is therefore already a parameter, and only a suitable label for the other kinds of push is missing.

I want one private function that takes the channel and the type and returns the label, or null when there should be no button. The call site then needs only two checks, one for pi and one for the label. I considered deriving the label from the tag text, but then rewording a tag would silently remove a button. I also considered a label parameter on apply. JalrozaPushService already calls apply, however, and it would have to learn the wording before anything improved. Deciding from the channel and type leaves the signature alone.

The order of the branches matters, because channel and type can point to different things. Live comes first, so a push on channel "live" with type "shop" still gets "WATCH LIVE". Episodes and releases come next and share "WATCH NOW", since both lead to something playable. Lounge and shop follow, and anything else returns null. The drawback is that these conditions must stay in step with tag, so the comment on the function says that the order is shared. Otherwise a push could show one category in its tag and another on its button.

Take channel "episodes", type "episode" and a non-null pi. The present condition is false because live is false, so no action is added; with the new function the label is "WATCH NOW" and the action is added with the same pi. Channel "live" with a non-null pi gives "WATCH LIVE" both before and after. A push with channel "social" and type "streak" gets no button in either case, because its label is null. A shop push whose pi is null also stays without one, since a button that does nothing would be worse than none. The action keeps its place after setStyle inside the guarded block, so a throw before that point still skips it, as it does now for live pushes.

The class comment mentions the action only for live events, so it has to change too. Tests should pin down the label for each group, the null label for an unknown type, the precedence of live over shop, and the absence of an action when pi is null. One thing still has to be checked in the caller: pi should open the matching screen for these types, and the caller should not already add a similar action of its own, or the notification would show two.

@@ -16,10 +16,26 @@
 
 /**
  * Builds the custom notification layout: tag, title, body, an optional picture,
- * an ON AIR chip and a WATCH LIVE action for live events. Everything runs inside
- * runCatching; on failure it falls back to a big picture or big text style.
+ * an ON AIR chip for live events and an action button for pushes that lead to
+ * something to watch or visit. Everything runs inside runCatching; on failure it
+ * falls back to a big picture or big text style.
  */
 object JalrozaPushStyle {
+
+    /**
+     * Label of the action button, or null when the push gets none. The branches keep
+     * the order used in tag, so the button always fits the tag of the same push.
+     */
+    private fun actionLabel(ch: String, type: String): String? = when {
+        ch == "live" || type == "live" -> "WATCH LIVE"
+        // Episodes and releases both lead to something that can be played.
+        type == "episode" || ch == "episodes" -> "WATCH NOW"
+        type == "movie" || type == "tv" || ch == "releases" -> "WATCH NOW"
+        type == "lounge" -> "OPEN LOUNGE"
+        type == "shop" -> "OPEN SHOP"
+        // Everything else only informs, so it gets no button.
+        else -> null
+    }
 
     /** Category tag per push type, falling back to the channel. */
     private fun tag(ch: String, type: String): String = when {
@@ -97,8 +113,9 @@
             b.setCustomBigContentView(big)
             b.setCustomHeadsUpContentView(small)
             b.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            // Live pushes get a WATCH LIVE action.
-            if (live && pi != null) b.addAction(0, "WATCH LIVE", pi)
+            // The button needs both a label for this kind of push and an intent to fire.
+            val label = actionLabel(channel, type)
+            if (label != null && pi != null) b.addAction(0, label, pi)
         }.onFailure {
             // This runs after any throw above. Custom views set before the throw stay on the
             // builder, and only the style is replaced here.
